Account rows can show up twice on the account switching screen. If the user flips between the own-account tab and the delegate tab before a list has arrived, the same list may be delivered more than once, and each delivery is drawn underneath the rows already there. The user then sees every account repeated until the next tab switch. Whenever a list is drawn for the checked tab, it should be the only list on screen, with both column headers kept and names still lined up with balances. A list arriving for the tab that is not checked must leave the screen untouched.

The fault sits in renderAccountList. Its own comment states the contract: callers clear the old rows beforehand and the method only appends. That holds for the two tab methods, which strip both columns down to their headers before they go on to render. It does not have to hold for a list that arrives asynchronously, because by then time has passed since the last clearing, and something else may have drawn in between.

The sequence I have in mind is simple. The own-account list is still on its way, so myAccounts is null. The user goes to the delegate tab and back. On the way back, showMyAccountTab clears the rows, finds nothing cached and asks for the list again. Now two requests are probably outstanding, unless the presenter drops the second, which still has to be checked. Both answers arrive while the own-account tab is checked, so both pass the comparison of currentTab with delateType, and both get drawn.

With numbers: take an own-account list of three visible accounts. After the tab switch titleContainer holds only its header, one child. The first answer brings it to four children. The second answer appends the same three again, giving seven, and valueContainer grows in step when there are coin columns. With clearing done inside renderAccountList, the second answer first takes the container from four children back to one and then fills it to four again. The list the user sees is the latest one, once.

The tab check already protects against the opposite mistake, and I want to keep it that way. Suppose the delegate tab is checked, showing two delegate accounts, and a late own-account list arrives with delateType 0. currentTab is 1, so the method returns early and the header plus two rows stay, three children before and three after. That dictates where the clearing goes: after the early return, never before it. If it came first, a late answer for the hidden tab would blank the visible one and draw nothing in its place.

One alternative is to prevent the second request by remembering that a load is pending. That needs a flag per list, which also has to be reset when a load fails, and a missed reset would leave a tab permanently empty. It would also only cover duplicates that start from tab switches. Making the drawing step replace what is there handles any repeated delivery, whatever caused it, and needs no extra state.

Another option is to clear in each of the callbacks that receive a loaded list. There the clearing would have to repeat the tab check to avoid wiping the other tab's rows, and a later caller could forget it again. renderAccountList is the one place that knows both that the list belongs on screen and that drawing is about to begin, so that is where the guarantee belongs.

The tab methods still have to clear for themselves. When the target list is not cached, nothing is drawn until the answer comes, and without clearing there the previous tab's accounts would sit under the newly selected tab in the meantime. When the list is cached, the rows are cleared by the tab method and then checked again by renderAccountList, which finds only headers and does nothing. That small redundancy is harmless, and keeping the tab methods unconditional leaves their behaviour as it is.

That makes three places that need the same clearing, and today the pair of removeViews calls is already written out twice. I would rather have one private method for both columns, with the header rule stated once. Treating the columns together matters, because a name must stay level with its balances. The rule is to keep index 0 and drop the rest, and to do nothing when there is at most one child. That last condition also covers a container with no children at all, which is probably what valueContainer looks like when there are no coin types.

The comment on renderAccountList becomes false once the method clears for itself, so it has to change to say that rows already on screen are replaced, and that a list for the other tab leaves them alone. Apart from that, the method's signature stays, and the rows themselves, their order and their striping are still produced by the same loop after the check.

A test should deliver the same own-account list twice with that tab checked and expect one header plus one row per visible account in both columns. It should deliver a shorter second list and expect only the shorter one. It should also deliver an own-account list while the delegate tab is checked and expect the delegate rows untouched. Finally, switching to a tab whose list has not arrived should leave just the headers.

@@ -235,16 +235,9 @@
         delegateAccountTab.getPaint().setFakeBoldText(true);
         myAccountTab.getPaint().setFakeBoldText(false);
 
-        // removeViews(1, count - 1) keeps the header at index 0 and drops every account row. For
-        // example, a header plus 3 rows gives removeViews(1, 3). Without this step the new list
-        // would be appended under the old one.
-        if (titleContainer.getChildCount() > 1) {
-            titleContainer.removeViews(1, titleContainer.getChildCount() - 1);
-        }
-
-        if (valueContainer.getChildCount() > 1) {
-            valueContainer.removeViews(1, valueContainer.getChildCount() - 1);
-        }
+        // Cleared here as well as in renderAccountList, so that the previous tab's rows do not
+        // stay on screen while an uncached list is loading.
+        clearAccountRows();
 
         // When the list is not yet cached, the loaded list arrives later through
         // onDelegateAccountsLoaded, which renders it.
@@ -266,14 +259,7 @@
         myAccountTab.getPaint().setFakeBoldText(true);
         delegateAccountTab.getPaint().setFakeBoldText(false);
 
-
-        if (titleContainer.getChildCount() > 1) {
-            titleContainer.removeViews(1, titleContainer.getChildCount() - 1);
-        }
-
-        if (valueContainer.getChildCount() > 1) {
-            valueContainer.removeViews(1, valueContainer.getChildCount() - 1);
-        }
+        clearAccountRows();
 
 
         if (myAccounts != null) {
@@ -282,6 +268,28 @@
             presenter.loadMyAccounts(1);
         }
 
+    }
+
+
+    /**
+     * Drops the account rows of both columns together, so that names and balances stay aligned,
+     * and keeps the two headers.
+     */
+    private void clearAccountRows() {
+        removeRowsBelowHeader(titleContainer);
+        removeRowsBelowHeader(valueContainer);
+    }
+
+    /**
+     * Keeps the header at index 0 and removes every child after it. For example, a header plus 3
+     * rows gives removeViews(1, 3). A container with only a header, or with no children at all, is
+     * left as it is.
+     */
+    private void removeRowsBelowHeader(LinearLayout container) {
+        int childCount = container.getChildCount();
+        if (childCount > 1) {
+            container.removeViews(1, childCount - 1);
+        }
     }
 
 
@@ -712,8 +720,9 @@
     }
 
     /**
-     * delateType is 0 for the own-account list and 1 for the delegate list. Callers clear old rows
-     * beforehand; this method only appends.
+     * delateType is 0 for the own-account list and 1 for the delegate list. The given list replaces
+     * whatever rows are on screen, so it may be delivered more than once. A list for the tab that
+     * is not checked leaves the current rows untouched.
      */
     private void renderAccountList(List<JsonObject> delegateAccounts, int delateType) {
         int currentTab = -1;
@@ -733,6 +742,11 @@
             return;
         }
 
+        // Switching tabs back and forth during a load can deliver the same list twice, so rows
+        // drawn by an earlier delivery have to go first. This must stay below the tab check, or a
+        // late list for the other tab would blank the visible one.
+        clearAccountRows();
+
         // Null entries and entries whose "visiable" flag is false are skipped; an entry without
         // that flag is shown. The row stripe follows the index in the source list, skipped entries
         // included.
